The view over a multiset decides almost everything from a bare kind number. Contains, hash code, partial status and size each repeat a switch on the literal 0, and building the list view goes through a switch with only one outcome. The entry check sits five levels deep, so the rule for a match is hard to read.

Rewrite these methods so that what is special about kind 0 is stated once in readable terms and each method reads as a plain two-way choice. Results for every kind, the public fields and the constructor must stay as they are.

The class serves two sorts of view from one body, and the integer field kind tells them apart. Four methods, contains, hashCode, isPartial and size, open with a switch on that field, with a case for 0 and a default for everything else. A fifth, createAsList, has a switch whose only branch is the default. The behaviour is sound, but a reader has to work out from each switch that there is only ever one question: is this the kind that holds CountedEntry items or not?

The cause is that the number carries a meaning that is written only in comments and not in a name. The literal 0 stands in four places without a name, and a switch suggests an open list of cases although every method knows just two. Anyone changing the entry view has to find all four zeros and confirm that each means the same thing. A name for the value, with a short comment beside it, gives the meaning one home.

I am adding a private constant, ENTRY_KIND, with the value 0, and comparing kind against it. I keep kind itself as a public final int. ImmutableMultisetBase constructs this view, and other code may read the field, so turning it into an enum or a boolean would spread the work beyond this class for little gain. A private constant adds nothing to the public surface.

Another way would be to split the class in two, one per sort of view. The code does hint at that, since the branches share little in contains and size. But the constructor takes the source and an int, and whoever calls it today must go on getting this same type. Splitting would need either a factory or changes at the construction site. Keeping the switches and merely writing case ENTRY_KIND would be the smallest step, but it leaves the nesting in contains and the suggestion of many cases, so I prefer plain comparisons.

The method that gains most is contains. At present the entry test runs through the switch, the type check, the positive count check and the comparison with the source before it reaches return true, and the failing paths all fall down to a shared return false. I put the delegating kinds first, because they need one line: the cast source answers contains. Then anything that is not a CountedEntry returns false at once, and what is left is a single expression saying that the count is positive and equals the source's count for the element.

The order of evaluation inside that expression matters. Today an entry whose count is not positive never reaches the cast to Unwrappable, so it gives false even over a source that is not one. With the positive check on the left of a short-circuiting and, that stays true. The cast still fails with a ClassCastException in exactly the situations where it fails now, and I keep the comment that warns about it. I do not move the cast to an earlier point, because the entry kind's size and hashCode use the source without it, and an early failure would be a new behaviour.

Take kind 0 and a source that counts an element "a" three times. An entry for "a" with count 2 passes the positive check under the present lines, then 3 == 2 is false and control drops to return false; the new expression evaluates true and false, which is false. An entry for "a" with count 3 gives true both ways. An entry with count 0 gives false both ways without consulting the counts, which is important because an absent element probably also has a count of 0 and must not match.

Now take kind 1. Passing the plain string "a" to contains goes to the default branch today and returns whatever the source's own contains says; the new first check, kind != ENTRY_KIND, is true and makes the same call. A negative kind such as -1 also lands in the default today, and since I compare only for equality with 0, it still does. Writing the test as kind > 0 would have broken that.

The remaining methods shrink to one return each. In isPartial, kind 0 gives false and all others give true, which is just kind != ENTRY_KIND. Both hashCode and size become a conditional expression that evaluates only the chosen side, so kind 0 still takes its size from the element set without touching the cast, and other kinds still read the size from the counts. In createAsList the switch goes entirely, and the comment saying that every kind builds the same list view remains true.

Since nothing should change for callers, a test ought to pin the present results for kind 0 and for at least one other kind. For kind 0 I would check a matching entry, one with the wrong count, one with a count of 0 for an absent element, and an object that is not an entry. For both kinds, size and isPartial deserve a check, using a multiset with a repeated element so that the number of distinct elements and the total count differ and swapped branches show up.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class DelegatingCollectionView extends FrozenCollection {
+    // The kind that holds CountedEntry items. All other kinds behave alike.
+    private static final int ENTRY_KIND = 0;
+
     public final int kind;
     public final FrozenMultiset source;
 
@@ -18,55 +21,35 @@
     @Override
     public final ImmutableList2 createAsList() {
         // Every kind builds the same list view over this collection.
-        switch (kind) {
-            default:
-                return new AsListView(this);
-        }
+        return new AsListView(this);
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (kind) {
-            case 0:
-                if (obj instanceof CountedEntry) {
-                    CountedEntry entry = (CountedEntry) obj;
-                    // An entry matches only when its count is positive and equals the source's
-                    // count for that element. For example, an entry with count 2 is not contained
-                    // when the element is counted 3 times.
-                    if (entry.getCount() > 0) {
-                        Object element = entry.element;
-                        // The source must be an Unwrappable, or this cast fails.
-                        if (((Unwrappable) source).counts.countOf(element) == entry.getCount()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return ((Unwrappable) source).contains(obj);
+        if (kind != ENTRY_KIND) {
+            return ((Unwrappable) source).contains(obj);
         }
+        if (!(obj instanceof CountedEntry)) {
+            return false;
+        }
+        CountedEntry entry = (CountedEntry) obj;
+        // An entry matches only when its count is positive and equals the source's count for that
+        // element. For example, an entry with count 2 is not contained when the element is
+        // counted 3 times. The source must be an Unwrappable, or this cast fails.
+        return entry.getCount() > 0
+                && ((Unwrappable) source).counts.countOf(entry.element) == entry.getCount();
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                // Kind 0 takes the source multiset's hash, while other kinds fall back to the
-                // inherited hash.
-                return source.hashCode();
-            default:
-                return super.hashCode();
-        }
+        // The entry kind takes the source multiset's hash, while other kinds fall back to the
+        // inherited hash.
+        return kind == ENTRY_KIND ? source.hashCode() : super.hashCode();
     }
 
     @Override
     public final boolean isPartial() {
-        switch (kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return kind != ENTRY_KIND;
     }
 
     @Override
@@ -81,13 +64,8 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                // Kind 0 has one entry per distinct element, so its size is the size of the
-                // element set.
-                return source.elementSet().size();
-            default:
-                return ((Unwrappable) source).counts.size;
-        }
+        // The entry kind has one entry per distinct element, so its size is the size of the
+        // element set.
+        return kind == ENTRY_KIND ? source.elementSet().size() : ((Unwrappable) source).counts.size;
     }
 }
